On the cancel screen, a driver who picks one of the fixed reasons and then types their own has the typed text silently ignored, and a picked reason cannot be unpicked. The screen should hold only one reason at a time: typing a reason drops the picked one, and picking one empties the text field. Otherwise orders are cancelled with a reason the driver did not mean.

The reason comes from `getCheckedRadioButtonId()` first: if the id is above 0, `submit` takes `REASONS[type - 1]`, and only otherwise does it read `mEtReason`. Nothing ties the two inputs together, so both can be filled at once, and then the button always wins. A `RadioGroup` does not let the user untick its selected button by tapping it again, so after one tap on a fixed reason the text field is dead for as long as the screen stays open. The driver gets no hint of that.

Take a driver who taps the second button and then types "路上堵车". Today `type` is 2 and `reason` is `REASONS[1]`, and the typed words go nowhere. With the two inputs made exclusive, the first typed character clears the group, so `type` is -1 at submit and `reason` is "路上堵车". In the other order, text first and then the second button, `reason` is `REASONS[1]` both before and after, but the field is now emptied, so the screen shows exactly what is sent.

I could instead let typed text win inside `submit`. That only turns the problem round: a driver who types something, changes their mind and taps a button would send the abandoned text while a button is visibly selected. Letting the latest action win, and showing it on screen, is the only rule that does not surprise in either order. It also leaves the way `submit` chooses the reason as it is; only its comment needs to say why an unchecked group now means typed text.

The place of the listener matters. While `clearCheck()` runs, a `RadioGroup` can report the id of the button being unticked before it reports -1. A group listener that emptied the field for any positive id could therefore wipe the character just typed. A listener on each button, acting only when `checked` is true, does not have that trouble. Emptying the field fires the text watcher in turn, but blank text is ignored there, so the two cannot chase each other. The same blank check means that stray spaces do not cost the driver a picked reason, since `submit` trims them away anyway. Restoring the screen after a rotation should be safe too, because at most one input has real content to restore.

Tests should pin down both orders: check a button, then set text, and expect no checked button and the typed reason sent; set text, then check a button, and expect an empty field and the fixed reason sent. A third case should set only spaces with a button checked and expect the button to stay. The type number that goes with a typed reason presumably follows from the same id, so it is worth asserting that it equals what is sent when no button was ever touched.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,8 +60,32 @@
             // the -1 a group reports when nothing is checked.
             rb.setId(i + 1);
             rb.setText(REASONS[i]);
+            // Picking a fixed reason drops the typed one. The listener sits on the button because
+            // the group can also report the old id while its check is being cleared.
+            rb.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    mEtReason.setText("");
+                }
+            });
             mRgReason.addView(rb);
         }
+        // Typing a reason drops the picked one. Blank text is no reason, so it leaves the check.
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mRgReason.clearCheck();
+                }
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         subscriptions.add(orderRepository.cancelDescription(orderUuid)
                 .compose(RxUtil.applySchedulers())
@@ -68,8 +94,8 @@
 
     private void submit() {
         int type = mRgReason.getCheckedRadioButtonId();
-        // With nothing checked the id is -1 and the typed text is used instead; checking the
-        // second button gives id 2 and REASONS[1].
+        // Typing clears the checked button, so an id of -1 means the typed text is the reason;
+        // checking the second button gives id 2 and REASONS[1].
         String reason = type > 0 ? REASONS[type - 1] : mEtReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             toast("请选择或填写取消原因");
